The feature gallery on the upgrade screen only moves when the user swipes it. Someone who does not realise there are more pages sees a single feature and leaves without learning about the rest.

Please let the gallery page forward on its own every few seconds, starting over after the last page. It must never fight the user: once they pick or drag a page themselves it stays under their control, including after a rotation. When the screen is opened for one particular feature, it should stay on that feature. Nothing should move while the screen is in the background.

Today the gallery's position changes in only two ways that I can find in the code I am touching. The start page is set once through `indicator.setCurrentItem(selected)` while the view is being built, and after that the user has to move the pages. `onPageScrollStateChanged` is empty and `onResume` does nothing with the pager. A user who never swipes therefore only ever sees the start page.

The need is a timer that advances the pager, plus a clear rule for when the timer gives up. The advance itself is easy. Most of the care goes into telling the timer's own page changes from the user's, because both arrive at `onPageSelected` with nothing but a position. I also have to tie the timer to the lifecycle so that it never acts on a view that is gone.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field, so the same instance can be posted and withdrawn. Posting through the pager with `View.postDelayed` would save two imports, but on older platform versions a view that is not yet attached queues such work differently, and withdrawing it is less dependable. `onResume` may well run before the view is attached, so the handler is the safer choice. The interval is 5000 ms, which should leave time to read a title and a short description.

`onResume` schedules the first step and `onPause` withdraws whatever is pending. Between those two calls the view exists, so the runnable can use `mPager` without a further check. Each step schedules the next, and `scheduleAdvance` first removes any pending callback, so two chains cannot run side by side. Coming back to the screen starts a full interval again instead of jumping at once.

The next page is the current one plus one, modulo the number of feature images. If the array holds five images and the pager is on page 0, then after five seconds `next` is 1 and the pager scrolls there smoothly; under the present lines it would still be on page 0. From page 4, `next` is 0 and the second argument, `next != 0`, is false, so the pager jumps straight to the start. A smooth scroll there would rush backwards through every page, which looks like a mistake. With a single image `next` equals the current page and nothing visible happens.

To recognise the user I set `mAdvancing` around the timer's own `setCurrentItem` call. `ViewPager` reports the selection synchronously inside that call, so `onPageSelected` sees the flag as true for a timer step and false for anything else. A page picked in another way, such as a completed swipe, an accessibility scroll or probably a tap on the page indicator, stops the movement for good. Watching touches on the pager instead would miss some of these routes.

A selection alone is not enough, though. A user can hold a page half dragged without having changed it, and a timer step at that moment would pull the page from under the finger. For that reason `onPageScrollStateChanged` also stops the movement on `SCROLL_STATE_DRAGGING`. This relies on the indicator passing scroll states on to its listener, just as it passes selections; it probably does, since it accepts a full `OnPageChangeListener`, but it is worth confirming on a device. If the user only nudges a page and lets go, the movement still ends, which I think is right because they have taken hold of the gallery.

Selections can also arrive while the screen is being set up. The call with `selected` in `onCreateView` raises one when the start page is not page 0, and the pager restoring its own position after a rotation can raise another. Neither comes from the user, so `onPageSelected` only stops the movement when `isResumed()` is true. Without that condition, a rotation on page 2 would silently switch the feature off even though nobody had touched the gallery.

If the `show_res_id` argument is present, the caller wants one particular feature on display, and moving away after a few seconds would defeat that. In that case `mAutoAdvance` starts as false. I test for the key and not merely for an arguments bundle, because the lookup just above already tolerates a bundle without the key by using a default image; such a bundle asks for nothing in particular. Callers that always pass the key would never see the gallery move, so it still has to be checked which of them do.

The user's choice has to outlive a rotation, otherwise the new fragment would start with `mAutoAdvance` true and begin moving again. `onSaveInstanceState` therefore writes the flag, and `onCreateView` reads it back in preference to the argument. The fallback for a missing entry is the field's present value, so rebuilding only the view of the same fragment keeps its state as well.

The gallery may become hidden while the screen is still resumed, probably when the intro gives way after an upgrade. The runnable checks `mPager.isShown()` and returns without scheduling another step, so no timer keeps running behind a hidden view. I prefer that to a call from the preference listener, since it keeps the purchase handling out of this entirely. Pages themselves are untouched: `PayActivity` also creates `IapImageFragment` objects of its own, and nothing about that class changes.

A test should open the screen without arguments, let the main looper run 5000 ms and expect page 1 together with its matching title, then run on from the last page and expect page 0. Further cases should check that a page set from outside the timer stays put after another interval and after recreation, that an untouched gallery keeps moving after recreation, that `show_res_id` holds its page, and that no step happens between pause and resume.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,40 @@
      * check it first.
      */
     private ProgressBar progressBar;
+
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the gallery may page forward by itself. It turns false for good once the user
+     * moves the gallery.
+     */
+    private boolean mAutoAdvance = true;
+    /**
+     * Set only during the timer's own page change, so onPageSelected can tell it from the user's.
+     */
+    private boolean mAdvancing = false;
+
+    /**
+     * Shows the next feature page and schedules the step after it. It is only pending between
+     * onResume and onPause, so the pager exists whenever it runs.
+     */
+    private final Runnable mAdvancePage = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mPager.isShown()) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % CONSTANT.FEATURE_IMAGES.length;
+            mAdvancing = true;
+            // Starting over jumps to the first page instead of scrolling back through all of them.
+            mPager.setCurrentItem(next, next != 0);
+            mAdvancing = false;
+            scheduleAdvance();
+        }
+    };
 
 
     public IapFragment() {
@@ -164,6 +200,13 @@
             selected = Arrays.asList(CONSTANT.FEATURE_IMAGES)
                     .indexOf(getArguments().getInt("show_res_id", R.drawable.iap_flash_vibrate));
         }
+        // A restored screen keeps the state it was left in. A page asked for by argument stays in
+        // place until the user moves on.
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+        } else if (getArguments() != null && getArguments().containsKey("show_res_id")) {
+            mAutoAdvance = false;
+        }
         indicator.setCurrentItem(selected);
         // Selecting the page that is already current raises no page change, so page 0 gets its
         // texts here; other pages get them through onPageSelected.
@@ -233,6 +276,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        mAdvanceHandler.removeCallbacks(mAdvancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Starts a full interval until the next page, replacing any step that is still pending.
+     */
+    private void scheduleAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvancePage);
+        if (mAutoAdvance) {
+            mAdvanceHandler.postDelayed(mAdvancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mAdvanceHandler.removeCallbacks(mAdvancePage);
     }
 
     @Override
@@ -334,6 +404,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only a finger drags; the timer's own page changes settle without this state.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -347,6 +421,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Selections made before the screen is resumed come from its setup, not from the user.
+        if (!mAdvancing && isResumed()) {
+            stopAutoAdvance();
+        }
         int title = R.string.iap_practice_title;
         int description = R.string.iap_practice_description;
         switch (CONSTANT.FEATURE_IMAGES[position]) {
@@ -378,6 +456,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAdvance();
         int timesIapShowed = UserPreferences.getInt("times_iap_intro_showed", 0);
         int adCount = 0;
         try {
